A DefinitionFactory created with an index that has no definition silently produces an ApiMapper2, so a mistyped index only surfaces later as a wrong type. Let whoever creates a factory ask for such an index to be refused at creation. Existing factories must behave as before.

DefinitionFactory takes a bare `Int`, and `invoke` ends in an `else` branch that builds `ApiMapper2(6)`. Indexes 0 to 28 have their own branches, and every other value, including a negative one, lands in that `else`. Because `invoke` returns `Any?`, the compiler cannot catch the mismatch either. A typo therefore yields a valid object of probably the wrong class, and the failure appears wherever that object is first used.

Making `else` throw for everyone would be the shortest fix, but some definition may rely on it to get `ApiMapper2(6)`, and that would have to be checked across the program first. I prefer an opt-in constructor parameter, `strict`, which defaults to false. The known callers pass a single integer, as in `DefinitionFactory(24)`, so they compile unchanged and keep their results. I put the check in an `init` block rather than in the `else` branch, because the wrong number is written where the factory is created, and an exception there points straight at it instead of waiting for the first resolution.

Today `DefinitionFactory(82)`, a slip for 28, is created without complaint and returns `ApiMapper2(6)` when invoked, and it still does so without the option. `DefinitionFactory(82, strict = true)` throws an `IllegalArgumentException` whose message names 82 and the range 0..28. `DefinitionFactory(28, strict = true)` is accepted and builds the `FlowHolder` as before. A definition that really wants `ApiMapper2(6)` has to stay non-strict, since no index of its own leads there.

The cost is that the range is stated separately from the `when`, so a new branch 29 also needs the range extended. Forgetting that makes a strict factory for 29 fail at once, which is the safer way to be wrong. The comment about the fallthrough has to mention the option, and it belongs directly above `else`. Tests should pin strict creation at -1, 0, 28 and 29, and the unchanged fallback for a non-strict 29.

@@ -59,8 +59,18 @@
 import paging.PageQueryHolder
 import paging.PageRequestHolder
 
-// Single-instance definitions; [index] selects which one is built.
-class DefinitionFactory(private val index: Int) : DefinitionFunction {
+// Single-instance definitions; [index] selects which one is built. With [strict] set, an index
+// without a branch of its own is refused when the factory is created.
+class DefinitionFactory(
+    private val index: Int,
+    strict: Boolean = false,
+) : DefinitionFunction {
+
+    init {
+        require(!strict || index in DEFINED_INDEXES) {
+            "No definition for index $index, expected one in $DEFINED_INDEXES"
+        }
+    }
 
     /**
      * The result is untyped, so the compiler cannot check that the index matches the type the
@@ -194,12 +204,17 @@
                 scope.get<ApiMapper>(QualifierFactory.create("PERSONAL_OFFER_API_MAPPER")),
                 1,
             )
-            // Any index outside 0 to 28, negative ones included, falls through to the else branch
-            // below and yields ApiMapper2(6) rather than failing.
             28 -> FlowHolder(
                 scope.get<EventLoader>()
             )
+            // Unless the factory is strict, any index outside 0 to 28, negative ones included,
+            // ends up here and yields ApiMapper2(6) rather than failing.
             else -> ApiMapper2(6)
         }
     }
+
+    private companion object {
+        // Must cover every index that has its own branch in invoke.
+        val DEFINED_INDEXES = 0..28
+    }
 }
